LocationSettings never tells its caller how a check ended. A missing fine location permission, settings that are already fine, a failure that cannot be resolved and a dialog that could not be launched all end in the same silence. A caller that does get the dialog must know request code 1000 and interpret the result itself. A screen that needs a position therefore cannot decide whether to wait for one or offer something else. Let callers optionally learn the outcome of a check, including the user's answer to the dialog. Callers that do not ask for it must see no difference.

The check can end in several ways, and today none of them reaches the caller. If fine location permission is missing, checkLocationSettings returns at once. If Play services is satisfied, nothing happens, because only a failure listener is registered. A failure that is not a ResolvableApiException is ignored, and so is a SendIntentException thrown while launching the dialog. Only the dialog itself leaves a trace, as an activity result with request code 1000, and that number is a bare literal written once in each launch branch.

The class already knows which of these cases it is in, so it is the right place to name them. I want an Outcome enum with four values: SATISFIED, DECLINED, NO_PERMISSION and UNRESOLVED. UNRESOLVED covers both the failure without a resolution and the resolution that could not be launched, since in both cases the check failed and no dialog appeared. A caller can hardly act differently on those two. Missing permission stays separate, because there the remedy is to ask for the permission, not to change the settings.

The outcome goes to an optional callback, given as a third constructor parameter that defaults to null. Returning a value from checkLocationSettings does not work, because Play services answers through a task after the method has returned. Returning the task itself would expose a Play services type, and it would still miss the permission case and the dialog's answer. A callback passed to the method would have to be stored until the dialog closes, so holding it in the constructor beside activity and fragment is simpler. frmFromMap.kt constructs the class with two arguments and calls checkLocationSettings directly, so that line still compiles and its check still behaves as it does now.

The dialog's answer arrives in onActivityResult of the fragment or the activity, which this class does not own. The caller therefore has to pass it on, and I add handleActivityResult for that. It returns false for any request code other than 1000, so the caller can go on with its own codes. For 1000 it reports SATISFIED when the result is Activity.RESULT_OK and DECLINED otherwise, then returns true. The literal becomes a private REQUEST_CODE constant, so both launch branches and this comparison cannot drift apart. Its value stays 1000, because callers may already compare against it.

handleActivityResult deliberately keeps no record of a pending dialog. Android can destroy and recreate the screen while the dialog is in front, and the result then reaches a new fragment or activity with a new LocationSettings. A flag such as "dialog shown" would be lost at that moment and the answer would be dropped. Looking only at the two integers lets a fresh instance report correctly, provided that the caller constructs it with a callback again.

Timing differs between the cases, and callers need to allow for it. NO_PERMISSION is reported before checkLocationSettings returns, while the other outcomes come later. The new success listener is bound to the activity just as the failure listener is, so both are dropped when the activity stops. In that case no outcome arrives at all, and I say so in the KDoc rather than invent a value for it. A screen that waits should run the check again when it comes back to the front.

One related case I leave alone. The listeners follow the activity and not the fragment, so an answer can arrive after the fragment has been detached, and startIntentSenderForResult on a detached fragment throws IllegalStateException. That risk exists today independently of outcome reporting and deserves its own decision. A callback that touches views has to allow for the same situation.

Two examples show the difference. With permission granted and location already on, the present code registers a failure listener that never fires, and the caller learns nothing; with the new code the callback receives SATISFIED. With location off, both versions open the dialog with code 1000. If the user refuses, the result is 1000 with RESULT_CANCELED, which is 0. Today the caller has to decode that pair, whereas handleActivityResult(1000, 0) now reports DECLINED and returns true.

Tests should pin handleActivityResult first, since it needs no Play services: 1000 with RESULT_OK, 1000 with RESULT_CANCELED, and a foreign code such as 1001, which must return false and leave the callback uncalled. With the permission denied, the callback should receive NO_PERMISSION exactly once. With a faked settings client, a plain exception and a SendIntentException should both give UNRESOLVED, and a successful launch should report nothing until the result is passed on. Finally, an instance built with two arguments should go through all these paths without throwing merely because the callback is null.

@@ -2,7 +2,9 @@
  * Asks Play services whether the device's location settings satisfy a location request. When they
  * do not and the failure can be resolved, it starts the system dialog to change them. Nothing is
  * checked until fine location permission is granted. The dialog's outcome comes back with request
- * code 1000, in the fragment when one was given and otherwise in the activity.
+ * code 1000, in the fragment when one was given and otherwise in the activity. A caller that wants
+ * to know how a check ended passes a callback and forwards the dialog's outcome to
+ * handleActivityResult.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -17,8 +19,14 @@
 
 class LocationSettings(
     private val activity: Activity,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a check ended. UNRESOLVED means that the check failed and no dialog could be shown.
+     */
+    enum class Outcome { SATISFIED, DECLINED, NO_PERMISSION, UNRESOLVED }
+
     private var settingsRequest: LocationSettingsRequest? = null
 
     private fun hasPermission(permissionName: String): Boolean {
@@ -40,14 +48,19 @@
         return settingsRequest!!
     }
 
+    /**
+     * Missing permission is reported before this returns, every other outcome later. Nothing is
+     * reported when the activity stops before Play services answers.
+     */
     fun checkLocationSettings() {
         if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            report(Outcome.NO_PERMISSION)
             return
         }
-        // A success needs no action, so only failures are listened for. The listener is tied to
-        // the activity and is dropped when the activity stops.
+        // Both listeners are tied to the activity and are dropped when the activity stops.
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(getSettingsRequest())
+            .addOnSuccessListener(activity) { report(Outcome.SATISFIED) }
             .addOnFailureListener(activity,
                 OnFailureListener { e: Exception ->
                     handleResolvableException(
@@ -57,25 +70,46 @@
                 })
     }
 
+    /**
+     * To be called from onActivityResult of the fragment or activity that receives the dialog's
+     * outcome. Returns false when the result belongs to another request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        report(if (resultCode == Activity.RESULT_OK) Outcome.SATISFIED else Outcome.DECLINED)
+        return true
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     companion object {
+        private const val REQUEST_CODE = 1000
+
         private fun handleResolvableException(settings: LocationSettings, e: Exception) {
-            // Failures that cannot be resolved are ignored.
+            // Failures that cannot be resolved are only reported.
             if (e is ResolvableApiException) {
-                // If the resolution cannot be launched, nothing is shown and the check just ends.
+                // If the resolution cannot be launched, nothing is shown and that is reported too.
                 try {
                     val fragment = settings.fragment
                     // Launching through the fragment makes the result arrive in the fragment's own
                     // onActivityResult.
                     if (fragment == null) {
-                        e.startResolutionForResult(settings.activity, 1000)
+                        e.startResolutionForResult(settings.activity, REQUEST_CODE)
                     } else {
                         fragment.startIntentSenderForResult(
-                            e.resolution.intentSender, 1000,
+                            e.resolution.intentSender, REQUEST_CODE,
                             null, 0, 0, 0, null
                         )
                     }
                 } catch (ignored: IntentSender.SendIntentException) {
+                    settings.report(Outcome.UNRESOLVED)
                 }
+            } else {
+                settings.report(Outcome.UNRESOLVED)
             }
         }
     }
